One failed read from the downloads source, whether during the initial load or while an update is being applied, ends the shared downloads flow. Every later update is then dropped without a sign, and readers keep the last known downloads, or none at all.

The flow should survive such failures. The initial load should be repeated until it succeeds. A failed update should be tried again a limited number of times, with growing pauses and without holding up other updates, and must never bring back a download deleted in the meantime. Source exceptions should no longer reach the scope; cancellation must still stop everything.

The flow body does two things that depend on the source. It calls `source.queryDownloads()` once for the initial state, and then it loops over the channel, calling `update.perform(lastState)` for each `DownloadUpdate`. Neither call has any error handling around it, so an exception from either leaves the `try` block and runs the `finally` block, which ends the collection.

The consequence is larger than one lost update. The `finally` block sets the `channel` property to null, and `send` uses `channel?.send(update)`, so every update after the failure disappears silently. The flow is shared with `replay = 1`, so new readers still receive the last emitted map, which can no longer change. If the initial query is the one that fails, nothing has been emitted and a reader waiting for a first value waits indefinitely. The exception also travels into the scope that was passed in.

Take a state that holds download `a`. `MaybeAddOrUpdate` for `b` is sent and its query throws, and then `UpdateIfExists` is sent with a newer `a`. Under the present lines the first update ends the loop. If the second is sent after that, it meets a null channel, and if it was already queued, nobody reads it. In both cases readers see the old `a` and no `b` from then on.

Under the new lines the same failure is caught around `perform` alone. Nothing is emitted for it, because the state has not changed, and a retry for `b` is scheduled. The loop continues, so the newer `a` is applied and emitted at once. After 1000 ms the retry for `b` comes through the same channel, and if the query now returns the item, `b` appears in the next emitted map.

The simplest alternative is to repeat the query in place, inside the loop, until it works. That keeps strict send order, but one download that the source cannot read would then hold up progress updates for all the others. Another alternative is to catch the failure and forget the update. That keeps the flow alive but leaves the state wrong until something else happens to touch the same download. Sending the failed update back through the channel avoids both problems.

It also preserves the rule this class is built on, that the state is only mutated serially. The coroutine started for a retry does nothing but wait and send, so it never touches the state or the set of awaited retries. Both are used only by the collecting loop, and no lock is needed.

Going to the back of the queue does change the order for the failed update, so I have to check that this is safe. The updates that can fail this way carry only a `contentId` and ask the source for the item when they are applied. A late retry therefore works with what the source says at that moment, not with data captured when the update was first sent.

`Delete` is the exception. If `MaybeAddOrUpdate` for `b` fails and `Delete` for `b` follows, today's order would leave `b` absent. A later retry could find the item still in the source and put it back. So when a `Delete` is applied, the loop withdraws every awaited retry that queries the same `contentId`. A retry that is no longer in `awaitingRetry` is skipped on arrival, which also covers one that is already waiting in the channel when the `Delete` is handled. An update sent after the `Delete` is a new entry and is not affected.

To tell retries from first attempts, the channel carries a small private `QueuedUpdate` with the update and its failure count. It is deliberately a plain class, so the set compares entries by identity and two failed updates for the same download remain separate. I do not merge them, because `MaybeAddOrUpdate` and `UpdateIfExistsOrDelete` treat a missing item differently, and one cannot stand in for the other. The rest of the program calls `send` with a `DownloadUpdate`, and that signature stays as it is.

An update gets at most five retries, after pauses of 1, 2, 4, 8 and 16 seconds. If the fifth retry fails too, the update is given up and the state keeps what it has for that download. A limit matters here because a source that never recovers would otherwise collect more and more outstanding retries.

The initial load has no such limit, since without it there is no state to apply anything to. It uses the same growing pause, which stops at 32 seconds because the number of doublings is capped at five. That cap also keeps the shift safe however long the outage lasts. The channel is published before the load starts, so updates sent while it is being repeated stay queued and are applied once it succeeds.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every one of those would be wrong as well, since a timeout inside the source is reported as a subclass of it and would still end the flow. Calling `currentCoroutineContext().ensureActive()` first settles it. If the collection itself is cancelled, that call throws and the `finally` block runs as before; otherwise the exception is treated as a failed query. Retries are launched in the same scope, which has to become a private property, so cancelling the scope stops them too. An `Error` is still not caught.

Catching around `perform` is only sound if a failed update leaves no half-finished mutation behind. The query runs before `items` is touched, and I state this in the comment on `perform`, because the retry now relies on it. The emission stays outside the `try`, so a problem there is not mistaken for a source failure. One thing an owner of the scope may notice is that its exception handler no longer hears about source exceptions, which is the point of the change.

Tests with virtual time should pin this down. A failing `queryDownloads()` that later succeeds must produce a first map with the queued updates applied after it. A failing `queryDownload` must not delay an update for another download, and must be repeated after 1000 ms. A `Delete` between failure and retry must leave the download absent even though the source still returns it. A source that always fails must be asked six times for one update and then left alone, with later updates still applied. Cancelling the scope during a pause must lead to no further query.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * Wrapper around a [DownloadsSource] providing a shared reference to the current
@@ -22,23 +26,28 @@
  * ie. if you change a download item state, don't change the downloads state anywhere else.
  * Instead, notify [DownloadsFlow] of what needs to change via methods here so that the state
  * can be mutated safely.
+ *
+ * A failing source does not end the flow: the initial query is repeated until it succeeds, and an
+ * update whose query fails is retried a limited number of times while other updates carry on.
  */
 internal class DownloadsFlow(
     private val source: DownloadsSource,
-    scope: CoroutineScope
+    private val scope: CoroutineScope
 ) {
     /**
      * The current downloads as a [SharedFlow].
      */
     val downloads: SharedFlow<Map<String, DownloadItem>> = flow {
-        val channel = Channel<DownloadUpdate>(Channel.UNLIMITED)
+        val channel = Channel<QueuedUpdate>(Channel.UNLIMITED)
+        // Retries which are still wanted. Only touched by the collecting loop below.
+        val awaitingRetry = mutableSetOf<QueuedUpdate>()
         // Published before the initial query so updates sent meanwhile are not lost.
         this@DownloadsFlow.channel = channel
 
         try {
             // Sends that arrive during this initial query are already buffered, because the
             // channel is published before it, and are applied in order afterwards.
-            val initial = source.queryDownloads()
+            val initial = queryInitialState()
             var lastState = initial
 
             suspend fun updateInternalState(state: InternalDownloadsState) {
@@ -50,9 +59,25 @@
 
             updateInternalState(initial)
             // Updates are applied one at a time in send order, which is what keeps mutation
-            // serial.
-            for (update in channel) {
-                val state = update.perform(lastState)
+            // serial. An update whose query fails goes to the back of the queue after a pause.
+            for (queued in channel) {
+                // A retry that is no longer awaited was withdrawn by a later Delete.
+                if (queued.failures > 0 && !awaitingRetry.remove(queued)) continue
+
+                val update = queued.update
+                if (update is DownloadUpdate.Delete) {
+                    // Otherwise a retry could bring the deleted item back.
+                    awaitingRetry.removeAll { it.update.queriesFor(update.contentId) }
+                }
+
+                val state = try {
+                    update.perform(lastState)
+                } catch (e: Exception) {
+                    // Cancellation of the collection itself must still end it.
+                    currentCoroutineContext().ensureActive()
+                    scheduleRetry(queued, awaitingRetry)
+                    continue
+                }
                 updateInternalState(state)
             }
         } finally {
@@ -72,7 +97,7 @@
      * collection stops before an update is sent, the update is dropped.
      */
     @Volatile
-    private var channel: Channel<DownloadUpdate>? = null
+    private var channel: Channel<QueuedUpdate>? = null
 
     /**
      * Gets the download for the given [key] in its most up-to-date state.
@@ -95,12 +120,15 @@
     suspend fun send(update: DownloadUpdate) {
         // Suspends only until the update is queued; the channel is unlimited, so this never waits
         // for the update to be applied.
-        channel?.send(update)
+        channel?.send(QueuedUpdate(update))
     }
 
     /**
      * Mutates state.items in place and returns the same object; safe only because the single
      * collecting loop is the sole caller.
+     *
+     * The source is always queried before state.items is touched, so a failed query leaves the
+     * state as it was and the update can be performed again later.
      */
     private suspend fun DownloadUpdate.perform(state: InternalDownloadsState): InternalDownloadsState {
         when (val update = this) {
@@ -119,6 +147,50 @@
                 state.maybeAddOrUpdate(update.contentId)
         }
         return state
+    }
+
+    /**
+     * Queries the source for all downloads, repeating the query until it succeeds, as there is no
+     * state to apply updates to without it.
+     */
+    private suspend fun queryInitialState(): InternalDownloadsState {
+        var failures = 0
+        while (true) {
+            try {
+                return source.queryDownloads()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                failures++
+                delay(retryDelayMillis(failures))
+            }
+        }
+    }
+
+    /**
+     * Queues the [failed] update again after a pause, or gives it up once it has used all of its
+     * retries. The launched coroutine only sends, so mutation stays with the collecting loop.
+     */
+    private fun scheduleRetry(failed: QueuedUpdate, awaitingRetry: MutableSet<QueuedUpdate>) {
+        if (failed.failures >= MAX_UPDATE_RETRIES) return
+
+        val retry = QueuedUpdate(failed.update, failed.failures + 1)
+        awaitingRetry.add(retry)
+        scope.launch {
+            delay(retryDelayMillis(retry.failures))
+            channel?.send(retry)
+        }
+    }
+
+    private fun retryDelayMillis(failures: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (failures - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+    /**
+     * Whether performing this update queries the source for [contentId].
+     */
+    private fun DownloadUpdate.queriesFor(contentId: String): Boolean = when (this) {
+        is DownloadUpdate.UpdateIfExistsOrDelete -> this.contentId == contentId
+        is DownloadUpdate.MaybeAddOrUpdate -> this.contentId == contentId
+        else -> false
     }
 
     /**
@@ -149,4 +221,18 @@
             }
         }
     }
+
+    /**
+     * An [update] in the channel, with the number of times performing it has failed so far.
+     * Compared by identity, so that each failed update is retried on its own.
+     */
+    private class QueuedUpdate(val update: DownloadUpdate, val failures: Int = 0)
+
+    private companion object {
+        const val MAX_UPDATE_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // The pause doubles with each failure, up to 32 seconds.
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
